The sort dropdown always puts "creationDate" first, followed by the entity's visible fields, and nothing else can be chosen. A list view that should offer other leading sort fields, a different order of them, or none at all has no way to ask for it. Also, when "creationDate" is itself a visible field, it shows up twice with the same id. List views should be able to give their own ordered leading fields, with today's "creationDate" as the default. Each field should appear only once, in its leading position when it has one.

The interaction builds a horizontal container with a "Trier par" text and a dropdown. The dropdown's choices come from a serializable lambda. It copies the entity's visible field names from the front-end model into a new list and then inserts "creationDate" at index 0. The only constructor takes the list form and passes fixed arguments to the superclass, so there is no way to change that leading entry.

There are two gaps. The leading entry is a literal inside the lambda, so a list view whose entities are better sorted first by some other field, or by several fields in a set order, cannot say so. Second, the insert never checks whether the field is already there. If the model lists "creationDate" among the visible fields of an entity, say as [name, creationDate], the dropdown gets [creationDate, name, creationDate]. The displayer's getChoiceId returns the raw field name, so both entries carry the id "creationDate". A dropdown with two equal ids is at best confusing and at worst picks the wrong row.

I want the list of leading fields to be an option of the interaction. It is given once at construction and kept in a private final field. The existing one-argument constructor keeps working and means exactly what it means today: it delegates to a new two-argument constructor with a list holding only "creationDate". The new constructor takes a List<String> rather than varargs. A list reads clearly at call sites that already hold one, and it avoids any doubt about overload resolution against the one-argument form.

The constructor copies the given list into a new ArrayList. That keeps later changes to the caller's list from reaching the dropdown. It also means the stored value is serializable whatever list type the caller passed, which matters because the interaction lives in a Wicket page and the provider lambda is already forced to be serializable by the intersection cast. A null argument is treated as an empty list through Collections.emptyList, so the dropdown then shows only the visible fields. That needs one new import.

In buildComponent, the entity name is already read once into a local that the lambda and the displayer capture. I put the leading names in a local next to it, so the lambda captures that list directly. The anonymous displayer and model already reach the enclosing instance, so capturing this would also work. Still, the lambda has so far captured only plain values, and I keep it that way.

The lambda now builds the result list from scratch. First it adds each leading name in the given order, skipping one already added. Then it goes through the visible names from the model and adds each one not already present. A field that is both leading and visible therefore appears once, at its leading position. This is the natural rule for a pinned field: pinning moves it to the front and does not copy it. Checking with contains on an ArrayList is linear, but the dropdown holds a handful of field names, so a LinkedHashSet would add an import and a conversion for no real gain. The model's list is still not modified, because the code only reads from it.

I considered another approach: keep the insert-at-zero shape and simply remove the leading names from the copied visible list first. That handles a single leading field well but gets fiddly with several, since each would have to be inserted at a growing index. The two plain loops say the rule directly and read the same for one leading field or five.

A concrete case with the default constructor and visible fields [name, price]: the present code gives [creationDate, name, price]. The new code gives the same, [creationDate, name, price], since neither visible name is a leading one. With visible fields [name, creationDate], the present code gives [creationDate, name, creationDate] and the new code gives [creationDate, name]. With leading fields [price, name] and visible fields [name, price, stock], the new code gives [price, name, stock].

One difference comes along with the rule. If the model ever returned the same visible name twice, the old code kept both copies and the new code keeps one. I count that as part of the same guarantee that each field appears once, and the task says so. Apart from these duplicates, the default constructor produces the same choices in the same order as before.

Some things do not change. The displayer still turns each name into a field label through the label provider at render time, using the session language, and it still uses the raw name as the id. The model still reads the editor's sorted field name and still ignores a null selection. A leading name that is not a real field of the entity gets whatever label the label provider gives for an unknown field. Choosing it passes that name to the editor's sort, and what sort does with it has to be checked in the editor. That is the caller's responsibility, and I do not validate it here against the visible fields, because a leading field may rightly be one the model hides, as "creationDate" probably is for most entities today.

Several comments become false and need mending. The class header says "creationDate" is put first and now has to describe the leading list and its default. The comment inside the lambda about copying before the insert no longer fits and is replaced by comments on the two loops, with the examples above. The comment on the captured locals gains a note about the leading list.

A test should pin down four things. The one-argument constructor yields [creationDate, name, price] for visible [name, price]. The pairing of "creationDate" as both leading and visible yields it once, first. A custom leading list keeps its own order ahead of the visible fields. A null or empty list yields the visible fields alone. It should also confirm that changing the caller's list after construction leaves the choices unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled dropdown for picking which field the entity list is sorted by. The choices are
- * the entity's visible field names from the front-end model, with "creationDate" put first. Each
- * choice is shown as a field label in the session language, taken from the stage's label provider.
+ * the entity's visible field names from the front-end model, preceded by leading field names given
+ * at construction ("creationDate" alone by default). Each field appears once: a leading field that
+ * is also visible keeps its leading position. Each choice is shown as a field label in the session
+ * language, taken from the stage's label provider.
  * The model reads the current sort field from the list view's editor and asks the editor to sort
  * by a newly chosen field. The component provider places a "Trier par" text and the dropdown side
  * by side in a horizontal container.
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -36,25 +39,55 @@
 
 	private final AbstractListForm view;
 
+	/** Field names listed before the visible ones, in this order. */
+	private final List<String> leadingFieldNames;
+
+	/**
+	 * Builds the sort interaction with "creationDate" as the only leading field.
+	 */
 	public SortInteraction(AbstractListForm aView) {
+		this(aView, Arrays.asList("creationDate"));
+	}
+
+	/**
+	 * Builds the sort interaction with the given leading fields, listed first in the given order. A
+	 * null or empty list leaves only the visible fields.
+	 */
+	public SortInteraction(AbstractListForm aView, List<String> aLeadingFieldNames) {
 		super(null, InteractionPosition.FORM_TOP2, ButtonKey.SORT, null);
 		view = aView;
+		// Copied so later changes to the caller's list do not reach the dropdown, and so the
+		// interaction stays serializable whatever list type is passed.
+		leadingFieldNames = new ArrayList<>(
+				aLeadingFieldNames == null ? Collections.<String>emptyList() : aLeadingFieldNames);
 	}
 
 	@Override
 	public Component buildComponent(String aComponentId) throws Exception {
 		// Read once when the component is built and captured by both the provider lambda and the
-		// displayer.
+		// displayer. The leading names are held in a local so the lambda captures only that list.
 		final String anEntityName = view.getEditor().getEntityName();
+		final List<String> aLeadingFieldNames = leadingFieldNames;
 		// The intersection cast makes the lambda serializable; the filter argument is ignored.
 		IChoiceProvider<String> aProvider = (IChoiceProvider<String> & Serializable) aFilter -> {
-			// The names are copied into a new list before the insert below, so the front-end
-			// model's list is not modified.
-			List<String> aFieldNames = new ArrayList<>(
-					FrontEndModel.getInstance().getModel().getVisibleFieldNames(anEntityName));
-			// "creationDate" is always the first option; for example, visible fields [name, price]
-			// give [creationDate, name, price].
-			aFieldNames.add(0, "creationDate");
+			// A new list is built on each call, so neither the front-end model's list nor the
+			// leading names are modified.
+			List<String> aFieldNames = new ArrayList<>();
+			// Leading fields come first, in their given order; for example, leading [creationDate]
+			// and visible fields [name, price] give [creationDate, name, price].
+			for (String aLeadingFieldName : aLeadingFieldNames) {
+				if (!aFieldNames.contains(aLeadingFieldName)) {
+					aFieldNames.add(aLeadingFieldName);
+				}
+			}
+			// A visible field already listed is not repeated; for example, leading [creationDate]
+			// and visible fields [name, creationDate] give [creationDate, name].
+			for (String aVisibleFieldName : FrontEndModel.getInstance().getModel()
+					.getVisibleFieldNames(anEntityName)) {
+				if (!aFieldNames.contains(aVisibleFieldName)) {
+					aFieldNames.add(aVisibleFieldName);
+				}
+			}
 			return aFieldNames;
 		};
 		IChoiceDisplayer<String> aDisplayer = new IChoiceDisplayer<String>() {
